The glossary tests cover narrowing the list with a search, but nothing checks that clearing the search brings the full list back. A filter that never resets, or that restores entries in another order, would pass every current test. A test should clear a search and confirm that all 31 KPIs return, with the list starting in the same order as before.

Today the `search` helper taps the toolbar action to reveal the search field, types the query, and waits until the adapter's item count differs from what it was before. Two tests use it. One types "PER " and expects three rows. The other types "margin" and expects an empty list. Nothing checks the way back. Once the field holds text, no test empties it and looks at what the adapter shows. That path matters to a user at least as much as narrowing the list. A filter that keeps its last result when the query becomes empty, or that rebuilds the list in another order, would go unnoticed.

The obvious shortcut is to call `search("")`, but that does not fit. `search` taps `toolbarActionBtnImageView` first, and with the field already open a second tap probably closes or toggles it. The `assertTrue(field.isShown())` check would then fail, or the text would go into a hidden field. So clearing needs its own small helper. It finds the same `toolbarSearchAutoCompleteTextView`, asserts it is still shown, records the count, empties the text, and waits through `TestApp.waitUntil` in the same way `search` does, under its own label so a timeout says which step stalled. Waiting on a change in count, as `search` does, is right here because the test always clears from a filtered state. Its comment should carry the same warning: clearing while every entry is already shown would keep the count and run until the wait times out.

The new test searches "PER " and asserts the three-entry count, so the starting state is pinned and not assumed. It then clears and asserts that the adapter again holds 31 items. It also asserts that the first five drawn rows are "Price per piece", "Value per ticket", "Pieces per ticket", "Conversion", "Daily sales". That is the same order `listShowsTheKpisByNumber` reads, and the test reads only five rows for the same reason: only drawn rows are visible to `Drawer.rows`. With these values, the list before the search shows 31 entries. After "PER " it shows 3. With the present code there is no step that returns it to 31. With the new test, clearing must take it from 3 back to 31 in the original order, and a filter that kept 3 would time out in the wait.

I leave the existing tests and the `search` helper as they are. Neither check changes, and the file header's description of `search` stays true. The card test still clicks child 1 of an unfiltered list, so it does not depend on the new case.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryKpi() {
+        search("PER ");
+        assertEquals(3, list.getAdapter().getItemCount());
+        clearSearch();
+        // An empty query is no filter, so all 31 entries come back in the same order as before
+        // the search; as in listShowsTheKpisByNumber only the first five drawn rows are read.
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Price per piece", "Value per ticket", "Pieces per ticket", "Conversion", "Daily sales"),
+                Drawer.rows(list).subList(0, 5));
+    }
+
+    @Test
     public void cardShowsTheDefinitionWithItsNotesLaidOut() {
         // Child 1 is the second drawn row, "Value per ticket", so the card must show that KPI.
         list.getChildAt(1).performClick();
@@ -108,6 +120,18 @@
         TestApp.waitUntil("filtered", () -> list.getAdapter().getItemCount() != before);
     }
 
+    private void clearSearch() {
+        // The field is already open after search, so tapping the toolbar action again is not
+        // needed and the text is emptied in place.
+        TextView field = glossary.requireView().findViewById(R.id.toolbarSearchAutoCompleteTextView);
+        assertTrue(field.isShown());
+        int before = list.getAdapter().getItemCount();
+        field.setText("");
+        // As in search, the wait ends only on a change in count, so clearing while every entry is
+        // already shown would run until the wait times out.
+        TestApp.waitUntil("unfiltered", () -> list.getAdapter().getItemCount() != before);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
